In the draft reply DAO, the table name, the key column's name and its position are typed out again as bare literals wherever SQL is built, a value is bound or a row is read. Anyone adding a column or changing its place has to find and match every number and string by hand, and a mismatch would still compile. Each of these facts should be stated once in the class and followed everywhere else. The SQL text, the stored values and what callers get back must stay exactly as they are.

The class already declares what it needs to know about its table. TABLENAME holds "DRAFTREPLY_DB", and Properties.id carries position 0 and the column name "_id". The rest of the class does not use either declaration. createTable and dropTable spell the table name inside escaped string literals, createTable spells "_id" again, bindValues binds at a bare 1, and the key read with offset + 0 is written out three times, in readKey and in both readEntity methods.

The cause is an idiom that copies positions instead of referring to them. The class comment admits as much: it asks that four members keep one column order, which is a rule only a careful reader enforces. With a single column the numbers are easy to check, but the same comment expects upgrade steps to append columns. Each new column would then bring another set of matching numbers, and a wrong one compiles without complaint and puts or finds a value in the wrong column.

I want Properties to be the source and the other members to follow it. Property already exposes ordinal and columnName, so no second set of index constants is needed. Constants such as an ID_INDEX would only add one more thing to keep in step with the first constructor argument. The comments on the class and on Properties should say where the order lives, since the present wording describes four equal places.

For the row access I prefer two small private helpers, bindLong and readLong, each taking the Property. Writing Properties.id.ordinal inline would also remove the literals, but the null check and the position arithmetic would still be repeated for each column. The helpers put the shift by one for binding in a single line, where a short comment can explain it: bind positions count from 1 while ordinals count from 0. They stay private, so nothing is added to what other classes can use.

Take a draft whose id is 7. Today bindValues calls stmt.bindLong(1, 7); afterwards the position is 0 + 1, so the call is the same. For a draft with a null id, neither form binds anything after clearBindings, so the parameter stays unbound. On reading, an offset of 3 makes the present code look at column 3 + 0, and the new code computes 3 + ordinal, again 3. If that column holds NULL, both give a null Long and not zero, because the isNull check comes before getLong.

The SQL has to match character for character. With ifNotExists true, createTable sends CREATE TABLE IF NOT EXISTS "DRAFTREPLY_DB" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT); and it must go on doing so, double quotes included. A tiny quoted helper replaces the backslash-heavy literals and makes that easy to see. dropTable with ifExists false still gives DROP TABLE "DRAFTREPLY_DB". DaoMaster calls both methods with their current signatures, and RecordDbManager builds its queries from Properties.id, so the signatures and the field both stay untouched.

One limit remains. createTable still lists its columns by hand, so their order in the statement is not derived from the ordinals, and the class comment should keep saying that it has to match. Generating the whole column list from Properties would need type and constraint details that Property does not supply here, which is too much machinery for one key column. I am also relying on the library's insert statement listing columns in ordinal order; that is probably so, and the literal 1 rests on the same assumption today.

A test should pin the exact strings that createTable and dropTable pass to execSQL, for both values of their flag. It should also read a row through a cursor with a non-zero offset, once with an id and once with NULL, through readKey and both readEntity forms. For binding, an id of 7 should arrive at position 1, and a null id should cause no bindLong call at all.

@@ -9,16 +9,17 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table DRAFTREPLY_DB. createTable, Properties, bindValues and readEntity keep one column
- * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * DAO for table DRAFTREPLY_DB. Properties sets the column order; bindValues and readEntity take
+ * their positions from it, and createTable has to list the columns in that same order. Columns
+ * that an upgrade step of DaoMaster adds come last, in step order.
  */
 public class DraftReplyDao extends AbstractDao<DraftReply, Long> {
 
     public static final String TABLENAME = "DRAFTREPLY_DB";
 
     /**
-     * Properties of entity DraftReply.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Properties of entity DraftReply: the place where this class sets column names and positions.<br/>
+     * Can be used for QueryBuilder and for referencing column names and positions.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -31,42 +32,55 @@
     /** Creates the underlying database table in its current form. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DRAFTREPLY_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT);"); // 0: id
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DRAFTREPLY_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in the double quotes that SQL uses for identifiers. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DraftReply entity) {
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.id, entity.getId());
+    }
+
+    /** Binds the value at the position of its property; a null value is left unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            // Bind positions count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     public DraftReply readEntity(Cursor cursor, int offset) {
-        DraftReply entity = new DraftReply(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
-        );
-        return entity;
+        return new DraftReply(readLong(cursor, offset, Properties.id));
     }
 
     @Override
     public void readEntity(Cursor cursor, DraftReply entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset, Properties.id));
+    }
+
+    /** Reads the column of the property, counted from offset; null if the column holds NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
